The guard-item tooltip check in the items test is too loose. A line whose translation is missing renders as its own key, and that key appears quoted in en_us.json, so the check still passes. A raw literal that happens to match a value passes too. The test should only pass when each line really comes from a defined translation key.

Today the tooltip loop reads en_us.json as one string. For each line it asserts that the string contains the line's rendered text wrapped in double quotes. The comment claims this proves the line was resolved through a translation key, but it proves less than that.

When a translatable component has no translation, `getString()` returns the key itself. Lang files quote their keys exactly like their values, so the missing translation is still found in the file. A plain `Component.literal` whose text equals some value in the file passes as well, because nothing checks how the component was built. Take a line built with a key that the file defines under that name but the language never loads. Today it renders as the key, the quoted key is in the file, and the check passes. Take a line built as a literal copy of a value. It also passes today.

I want to check the structure, not just search a substring. Each line's contents must be a `TranslatableContents`. Its key must be a string entry in the parsed lang file, and the rendered text must equal that entry's value. Parsing with `GsonHelper.parse` and reading with `GsonHelper.isStringValue` and `getAsString` keeps this inside Minecraft's own helpers. Those helpers are already on the classpath. Holding the parsed object in a `var` avoids pulling in another library's type directly. Under the new lines, the missing-translation case fails the equality: the value is the real text and the rendered string is the key. The literal case fails the instanceof assertion.

The size check of two lines per item stays as it is, and so does the loop over both guard items. The comment above the loop has to be rewritten, because it describes the old substring test. Two imports are needed: `TranslatableContents` and `GsonHelper`. One edge case is a line styled with formatting such as a colour. Styling does not change the contents type, and `getString` ignores style, so such lines still pass when translated correctly. A line with format arguments would render differently from its raw value. The old check rejected that case too, so it is no regression.

@@ -18,8 +18,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.GsonHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -64,14 +66,20 @@
         assertTrue(rick.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
         assertTrue(rick.getCooldowns().isOnCooldown(ModItems.SMOKE_BALL.get()));
 
-        // Each tooltip line's text must appear as a quoted value in en_us.json, which shows the
-        // line was resolved through a translation key rather than written as raw text.
-        String lang = new String(ItemsTest.class.getResourceAsStream("/assets/faction_heist/lang/en_us.json").readAllBytes());
+        // Each tooltip line must be a translatable component whose key is defined in en_us.json
+        // and whose rendered text is that key's value. A missing translation renders as the key
+        // itself and a raw literal has no key, so neither can pass.
+        var lang = GsonHelper.parse(new String(ItemsTest.class.getResourceAsStream("/assets/faction_heist/lang/en_us.json").readAllBytes()));
         for (Item guard : List.of(ModItems.HEIST_GUARD_CHARM.get(), ModItems.HEIST_GUARD_ETERNAL.get())) {
             List<Component> tip = new ArrayList<>();
             guard.appendHoverText(new ItemStack(guard), Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
             assertEquals(2, tip.size());
-            tip.forEach(line -> assertTrue(lang.contains("\"" + line.getString() + "\""), line.getString()));
+            for (Component line : tip) {
+                assertTrue(line.getContents() instanceof TranslatableContents, line.getString());
+                String key = ((TranslatableContents) line.getContents()).getKey();
+                assertTrue(GsonHelper.isStringValue(lang, key), key);
+                assertEquals(GsonHelper.getAsString(lang, key), line.getString());
+            }
         }
 
         // Collects every registered item in the faction_heist namespace, in registry order. The
